With auto-autocomplete on, the search bar reports a search on every non-empty keystroke. Typing "shark" sends five searches ("s", "sh", "sha", "shar", "shark"), and each one usually means a client lookup and a fresh suggestion popup that the next keystroke replaces at once. Screens that turn auto-autocomplete on should be able to ask the bar to wait until typing pauses for a chosen number of milliseconds, and then report only the latest text. The default must stay as it is now, with every change reported immediately, so existing screens and tests keep working.

Today the text watcher built in the constructor does three things on each change. It shows or hides the clear button, it dismisses the popup when the text becomes empty, and, when `getAutoAutocomplete()` is true and `getSearchText()` is non-empty, it calls `searchListener.onSearch` with the field and the new string right away. Nothing limits how often that happens. Every keystroke turns into a listener call, and on the sales screen, which turns auto-autocomplete on, each call probably starts a client lookup whose result reaches `showSuggestions`. That method dismisses any showing popup and builds a new one each time. Fast typing therefore produces a burst of lookups and popups, and only the last one is useful.

What I want is a delay for auto-autocomplete. It is set in milliseconds, defaults to 0, and at 0 it behaves exactly as today. When it is positive, each change schedules a report for that many milliseconds later and cancels any report still waiting. Only the text that stands when typing pauses gets reported. The sales test waits for the popup right after typing and then taps row 0, so the 0 default matters. Any screen that does not opt in must see the same synchronous call it sees now.

I use the view's own `postDelayed` and `removeCallbacks`. The layout is a ConstraintLayout and therefore a View, so it already has a main-thread queue, and the watcher already runs on the main thread. That means no new import and no Handler field. I also considered debouncing in the listeners or in the observers that call `showSuggestions`. But there are at least two listener classes and two observer classes doing the same job, and the flood starts here, in the watcher. Throttling at the source covers every screen at once.

The state needs two private pieces. One is `autoAutocompleteDelay`, a long. The other is `pendingSearch`, the Runnable currently posted, or null when nothing waits. A small `cancelPendingSearch` removes the callback and clears the field. The listener call that the watcher makes inline today moves into `reportAutoSearch(String)`. That helper reads `searchListener` when it runs and passes the field as the view, just as today, so the immediate and the delayed paths report the same way. Reading the listener when the report runs, not when it is scheduled, means a listener replaced during the wait still gets the report, which matches the "one listener, a new one replaces the old" rule on that field.

In the watcher, `cancelPendingSearch()` runs on every change, before the auto-autocomplete check. So a new keystroke drops the previous waiting report, and emptying the text drops it too. The empty-text case covers the clear button. It empties the field, the watcher sees an empty string and cancels. A user who types "sha" and clears the field within the delay gets no report for "sha", and the empty text produces no report in auto mode, the same as now. The check itself stays as it is: `getAutoAutocomplete()` and a non-empty `getSearchText()`. If the delay is 0 or less, `reportAutoSearch(string)` runs at once. Otherwise the string is captured in a final local, and a Runnable is posted that first nulls `pendingSearch` and then reports the captured text. Every change cancels what came before, so the captured text is always the latest. I don't need to compare it against the field again.

Take an example with the delay at 0 and "shark" typed. The watcher fires five times, and `onSearch` receives "s", "sh", "sha", "shar" and "shark" with the field as the view. That is exactly today's sequence. Now set the delay to 300 and type the same word with about 100 ms between keys. Each keystroke cancels the previous post. The only report is "shark", about 300 ms after the last key. Typing "sh", pausing half a second, then typing "ark" gives two reports, "sh" and then "shark", because the first pause outlasted the delay.

The setter `setAutoAutocompleteDelay(long)` clamps negative values to 0, so a negative number cannot reach `postDelayed`. It also cancels any waiting report. A report scheduled under the old timing should not fire under the new one. `getAutoAutocompleteDelay()` returns the stored value. Both follow the style of the existing `getAutoAutocomplete`/`setAutoAutocomplete` pair and are public and final.

`setAutoAutocomplete(false)` must also cancel. Otherwise a screen that switches auto mode off during the pause would still get a report it no longer asked for. The setter therefore calls `cancelPendingSearch()` when the new value is false. Turning the mode on leaves nothing to cancel.

The keyboard search action, id 3, is an explicit search. If a delayed auto report is still waiting when the user presses the key, the listener would get the same text twice, once now and once a moment later. Inside the `actionId == 3` branch I call `cancelPendingSearch()` before reporting. That happens whether or not a listener is set, because the waiting report would see the same listener anyway. The search button goes through `ActionClickListener`, which probably reads `searchListener` directly and has no hook into this state. A report still waiting when that button is tapped will still arrive after it. I am leaving that as it is; a follow-up in that class could call into the layout.

The layout can also leave the window while a report waits, for example when the fragment is torn down. A Runnable posted on a detached view must not call into a listener whose screen is gone. I override `onDetachedFromWindow` to cancel before calling super. That also releases the Runnable, which holds the layout and, through the listener, probably the fragment.

Comments have to follow the behaviour. The class header now says that the per-change report in auto mode happens either at once or after the pause. The `autoAutocomplete` field note points to the delay. The constructor comment above the watcher mentions the cancelling and the scheduling. The editor-action and focus comments stay true as they are.

Callers see no change unless they opt in. `setAutoAutocomplete(true)` on the sales screen, `setOnSearchListener`, `showSuggestions` and the public `popupWindow` field used by the tests all keep their signatures and results. The new methods are the only additions to the public surface. `pendingSearch` is private, so the tests cannot poke at it. They have to observe it through the listener instead.

A test should pin down the following. With the default delay, each non-empty change calls the listener synchronously with the current string. With a positive delay, several quick changes produce a single call carrying the last string, and only once the main looper has advanced past the delay. Clearing the text during the wait produces no call. Pressing the keyboard search action during the wait produces exactly one call. Switching auto-autocomplete off, or detaching the view, during the wait produces none. A negative delay acts like 0.

@@ -3,8 +3,10 @@
  * found by id among its inflated children, and reports searches to one registered SearchListener.
  * A search is reported on the keyboard action with id 3 and on the search button. The clear button
  * reports one only with auto-autocomplete off, and each non-empty text change reports one when it
- * is on. Suggestions appear in a popup list anchored to the field and filled from a lazily built
- * adapter that each new popup shares. The popup closes when the text empties or the field loses
+ * is on, either at once or, with an auto-autocomplete delay set, once typing has paused for that
+ * delay, carrying only the latest text. Suggestions appear in a popup list anchored to the field
+ * and filled from a lazily built adapter that each new popup shares. The popup closes when the
+ * text empties or the field loses
  * focus. Views are fetched through a per-instance id cache, and the listeners are wired in
  * onFinishInflate.
  */
@@ -58,9 +60,18 @@
     public ListPopupWindow popupWindow;
     /**
      * When true, typing reports searches as the text changes, and the clear button stops reporting
-     * the emptied text.
+     * the emptied text. How soon a change is reported depends on autoAutocompleteDelay.
      */
     public boolean autoAutocomplete;
+    /**
+     * Milliseconds that auto-autocomplete waits after the last text change before reporting it.
+     * At 0, the default, every non-empty change is reported at once.
+     */
+    private long autoAutocompleteDelay;
+    /**
+     * The delayed auto-autocomplete report posted on this view, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     /**
      * Holds one listener; a new one replaces the old. While it is null, every search trigger does
      * nothing.
@@ -169,7 +180,49 @@
     }
 
     public final void setAutoAutocomplete(boolean autoAutocomplete) {
+        // Switching the mode off drops a report still waiting for its delay.
+        if (!autoAutocomplete) {
+            this.cancelPendingSearch();
+        }
+
         this.autoAutocomplete = autoAutocomplete;
+    }
+
+    public final long getAutoAutocompleteDelay() {
+        return this.autoAutocompleteDelay;
+    }
+
+    /**
+     * Sets how long auto-autocomplete waits after the last text change before reporting the text.
+     * Negative values count as 0, which reports every change at once. A report still waiting under
+     * the old delay is dropped.
+     */
+    public final void setAutoAutocompleteDelay(long delayMillis) {
+        this.cancelPendingSearch();
+        this.autoAutocompleteDelay = delayMillis < 0L ? 0L : delayMillis;
+    }
+
+    /**
+     * Removes the waiting auto-autocomplete report, if any, from this view's queue.
+     */
+    private final void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
+    /**
+     * Reports an auto-autocomplete search with the field as the view, reading the listener at the
+     * moment of the report.
+     */
+    private final void reportAutoSearch(String text) {
+        UserSearchLayout.SearchListener listener = this.searchListener;
+        if (listener != null) {
+            AppCompatEditText searchField = (AppCompatEditText) this._$_findCachedViewById(ViewIds.et_search);
+            Intrinsics.checkExpressionValueIsNotNull(searchField, "et_search");
+            listener.onSearch(searchField, text);
+        }
     }
 
     /**
@@ -186,6 +239,8 @@
                 // Only action id 3 reports a search, yet every action returns true, so the editor
                 // treats all actions as handled.
                 if (actionId == 3) {
+                    // An explicit search replaces a delayed auto report of the same text.
+                    UserSearchLayout.this.cancelPendingSearch();
                     UserSearchLayout.SearchListener listener = UserSearchLayout.this.searchListener;
                     if (listener != null) {
                         Intrinsics.checkExpressionValueIsNotNull(v, "v");
@@ -214,6 +269,16 @@
     }
 
     /**
+     * Drops a waiting auto-autocomplete report so it never reaches a listener after the bar has
+     * left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Finds a child by id and caches the result. A lookup that returns null is cached as null,
      * which the next call treats as a miss and retries. Nothing in this class removes entries, so
      * a view replaced after its first lookup is still returned.
@@ -246,8 +311,9 @@
         // read.
         this.adapterLazy = LazyKt.lazy(new AdapterFactory(context));
         // On each change, this watcher shows the clear button only for non-empty text, closes the
-        // popup when the text becomes empty, and in auto-autocomplete mode reports non-empty text
-        // with the field as the view.
+        // popup when the text becomes empty, drops any waiting auto report, and in
+        // auto-autocomplete mode reports non-empty text with the field as the view, either at once
+        // or after autoAutocompleteDelay when no further change comes first.
         this.textWatcher =  new SimpleTextWatcher() {
             @Override
             public void onTextChanged(String string) {
@@ -265,13 +331,24 @@
                         window.dismiss();
                 }
 
+                // Every change, including one that empties the text, supersedes a waiting report.
+                UserSearchLayout.this.cancelPendingSearch();
                 if (UserSearchLayout.this.getAutoAutocomplete() && UserSearchLayout.this.getSearchText().length() > 0) {
 
-                    UserSearchLayout.SearchListener listener = UserSearchLayout.this.searchListener;
-                    if (listener != null) {
-                        AppCompatEditText searchField = (AppCompatEditText) UserSearchLayout.this._$_findCachedViewById(ViewIds.et_search);
-                        Intrinsics.checkExpressionValueIsNotNull(searchField, "et_search");
-                        listener.onSearch(searchField, string);
+                    if (UserSearchLayout.this.autoAutocompleteDelay <= 0L) {
+                        UserSearchLayout.this.reportAutoSearch(string);
+                    } else {
+                        // For example, with a 300 ms delay, typing "shark" quickly reports only
+                        // "shark", 300 ms after the last key.
+                        final String typed = string;
+                        UserSearchLayout.this.pendingSearch = new Runnable() {
+                            @Override
+                            public void run() {
+                                UserSearchLayout.this.pendingSearch = null;
+                                UserSearchLayout.this.reportAutoSearch(typed);
+                            }
+                        };
+                        UserSearchLayout.this.postDelayed(UserSearchLayout.this.pendingSearch, UserSearchLayout.this.autoAutocompleteDelay);
                     }
                 }
 
